The group member screen shows members in whatever order the friend records happen to be loaded. In a large group it is hard to find a person, and your own entry can end up anywhere in the list. The list should put the current account at the top and show everyone else sorted by real name, in an order that reads naturally for Chinese and mixed-case names. The order must be the same whether the members came from local data or from the network fetch. Tapping a row must still open the member shown in that row.

Today onCreate assigns the result of loadVerboseFriendCombines to members. showMemberList then builds a MemberAdapter over that list and rebuilds memberIds from it in the same order. Nothing reorders the list, so the screen follows the storage or fetch order. That order is probably by system id or by insertion, which means little to a person scanning for a name. The adapter's getView already trims getRealName for display, so the name is clearly the field people read.

The natural place to impose an order is at the start of showMemberList, before the adapter and memberIds are built. Both the local path in onCreate and the network path reach the screen through showMemberList; GroupMemberListHandler calls it once the fetch completes. Sorting there covers both cases with one call. Because memberIds is rebuilt in the same loop afterwards, the adapter positions, members and memberIds all stay aligned. GroupMemberItemClickListener is built from the activity and probably resolves a tapped row through members or memberIds by position. Keeping the three aligned is what keeps a tap opening the member shown in that row.

I could sort inside MemberAdapter, or keep a separate sorted view of the list. That would leave members in the old order while the list view shows another, and any position-based lookup would then open the wrong person. Reordering the shared members list itself is the only option that keeps everything consistent without touching the other classes.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit, so every uppercase Latin letter sorts before every lowercase one, and Chinese characters sort by code point, which is effectively random to a reader. A Chinese-locale collator is what the platform offers for human ordering, and it probably yields pinyin order on Android. I create the collator inside the sort method rather than holding a static one, because Collator instances are not thread-safe and the cost per screen build is trivial. The current account is compared first, so it always sorts ahead of everyone else. Its id comes from LogicManager.getAccountLogic().getCurrentAccoutSystemId(), the same call getView already uses to suppress the status text on the user's own row.

Two edge cases matter. First, getView trims the name, so the sort key must be trimmed too. Otherwise a name with a leading space would sort away from where it visibly belongs. Second, getRealName may return null. getView would already throw on such a member, but I map null to an empty string in the sort key anyway, so the comparator itself does not become a new crash point. Such members then collect at the top, just after the current account. I also copy members into a fresh ArrayList before sorting. The list from loadVerboseFriendCombines, or whatever the handler path leaves there, is probably but not certainly mutable, and Collections.sort would fail on an unmodifiable list. Collections.sort is stable, so two members with equal names keep their loaded order, and repeated calls to showMemberList give the same result.

An example: the loaded members are "bob", "Alice" and "Carol", and Carol is the current account. Today the list shows bob, Alice, Carol. With the new ordering it shows Carol, Alice, bob. A plain compareTo on the names alone would have produced Alice, Carol, bob, which is why the collator matters here. For a group with 5 ids but only 4 local records, the fetch path runs. Its eventual showMemberList call sorts the fetched list in the same way, so both paths look identical.

Comments need updating in a few spots. The class header should mention the ordering. The note inside showMemberList about rebuilding from the current members should say the members are sorted first. The memberIds comment still holds, because it is rebuilt in the sorted order, but I note that this keeps row positions matching. The members field itself keeps its name and type, so code that reads it still compiles.

A test should build a list containing the current account, a mixed-case pair of Latin names and a name with a leading space. It should then check that showMemberList leaves the current account at index 0 and the rest in collator order, and that memberIds matches members element by element. A second case should pass an unmodifiable list as members and confirm the sort does not throw.

@@ -5,7 +5,8 @@
  * shown and getVerboseFriendInfo is called with the member ids and GroupMemberListHandler. The
  * content view is set only inside showMemberList, so until then the activity shows no layout of
  * its own. MemberAdapter reads the shared members list and uses its onlineStatus map for the
- * status text.
+ * status text. Before the list is shown, members are reordered: the current account first, then
+ * everyone else by trimmed real name in Chinese collation order.
  */
 package com.solderia.smile;
 
@@ -25,9 +26,13 @@
 import com.solderia.logic.module.Data;
 import com.solderia.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberListActivity extends BaseActivity {
@@ -41,7 +46,8 @@
 	 */
 	private Handler handler = new GroupMemberListHandler(this);
 	/**
-	 * Rebuilt by showMemberList from the members list, in the same order.
+	 * Rebuilt by showMemberList from the sorted members list, in the same order, so positions in
+	 * the list view match both lists.
 	 */
 	private ArrayList<Long> memberIds = new ArrayList<Long>();
 	public static final String GROUP_ID = "group_id";
@@ -82,9 +88,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces members with a sorted copy: the current account first, then by trimmed real name.
+	 */
+	private void sortMembers(){
+		final long selfId = LogicManager.getAccountLogic().getCurrentAccoutSystemId();
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<Data.VerboseFriendCombine> sorted = new ArrayList<Data.VerboseFriendCombine>(members);
+		Collections.sort(sorted, new Comparator<Data.VerboseFriendCombine>() {
+			@Override
+			public int compare(Data.VerboseFriendCombine a, Data.VerboseFriendCombine b) {
+				boolean aSelf = a.getFriendSystemId() == selfId;
+				boolean bSelf = b.getFriendSystemId() == selfId;
+				if(aSelf != bSelf){
+					return aSelf ? -1 : 1;
+				}
+				return collator.compare(sortName(a), sortName(b));
+			}
+		});
+		members = sorted;
+	}
+	
+	private static String sortName(Data.VerboseFriendCombine c){
+		String name = c.getRealName();
+		return name == null ? "" : name.trim();
+	}
+	
 	final void showMemberList(){
-		// Each call sets the layout again and creates a new adapter, so the list is rebuilt from
-		// the current members.
+		// Each call sorts the current members, sets the layout again and creates a new adapter,
+		// so the list is rebuilt from the sorted members.
+		sortMembers();
 		setContentView(R.layout.groupmemberlist);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new MemberAdapter(GroupMemberListActivity.this);
